The login reply handler parses SUCCESS and LOGINOTP replies in two nearly identical blocks of about seventy lines each. They read the same account fields, notices and last recharge in the same way. The only real differences are the token, the saved login state and which otpstatus value triggers a save. Every new server field has to be added twice, and the two copies can drift apart without anyone noticing. Please have both reply kinds go through one parsing path. What gets saved, what the listener receives and which keys each reply must carry should stay exactly as today.

Today onResponse splits on statuscode into four branches. The SUCCESS and LOGINOTP branches each read roughly fifty required keys with getString. Each then walks the notices array, reads the message and type of every element, and checks lastrecharge for JSON null before reading its five fields. Finally each decides on otpstatus whether to call saveSession, set AppState.notices, call saveNotices and notify the listener. Apart from the apiToken read, the two bodies are the same list of reads in the same order.

The reads differ in one place. The SUCCESS branch also reads "apiToken" and passes it to saveSession as the token. The LOGINOTP branch never reads that key and always passes "0". That matters: a LOGINOTP reply without apiToken is accepted today, while a SUCCESS reply without it throws into the catch and reports ERROR. Whatever I build has to keep that asymmetry.

The other differences are in the saving step. SUCCESS saves only when otpstatus equals "false" and uses loginState, which requestLogin set from the loggedIn flag. LOGINOTP saves only when otpstatus equals "true" and always writes "logout", whatever loggedIn was. In both branches any other otpstatus value means no save and no listener call. Both pass statuscode and status to the listener unchanged, so the caller can still tell LOGINOTP from SUCCESS.

The problem is duplication with no shared source of truth. If the server adds an account field and someone wires it into the SUCCESS save but not the LOGINOTP one, the OTP path quietly saves a stale or blank value. The reverse can happen too. The enableekoimps read already shows this pattern: the value is thrown away, but the lookup sits in both branches, and both have to be kept in step for the key to stay required. Every future change to the account fields costs twice and can be missed once.

I can see two ways to fix this. One is to pull the reads into a private helper that returns a holder object with fifty fields and call it from both branches. That still needs a new type with as many fields as there are keys, plus a second long list to copy values out. It moves the duplication rather than removing it.

The simpler way is to merge the two branches. I compute a boolean otpReply from statuscode equals "LOGINOTP" just before the branch and widen the condition to SUCCESS or otpReply. The existing SUCCESS reads then serve both reply kinds. The whole LOGINOTP block is deleted, and FAILED and the final else stay as they are.

The token read becomes conditional. When otpReply is true, apitoken is "0" and jsonObject.getString("apiToken") is never evaluated. A LOGINOTP reply therefore still does not need that key, and a SUCCESS reply still does. The read order stays the same for LOGINOTP, since it already followed the SUCCESS order apart from apiToken. Every missing key lands in the same catch with the same "Something wrong happening!!!" message and the same crash report text, built from requestLog and the exception class name. Which key happens to fail first is therefore not observable.

The saving decision becomes a boolean saveReply. For an OTP reply it is otpstatus equals "true"; otherwise it is otpstatus equals "false". The saved state is "logout" for an OTP reply and loginState otherwise. The single saveSession call takes that state and apitoken, which already holds "0" for OTP replies. The remaining arguments are the same variables both old calls passed, in the same order, including the literal "hi" and the empty string after validateaadharandpan. AppState.notices, saveNotices and listener.onOpcodeUpdate(statuscode, status) follow in the same order as before, so the listener still sees the new notices and still gets LOGINOTP or SUCCESS verbatim.

Take a LOGINOTP reply with otpstatus "true", every account key present, no apiToken, and a lastrecharge of null. Today it goes through the LOGINOTP branch. saveSession receives "logout", the mobile and pin from the last request, token "0", and the defaults "", "", "0.0", "null", "" for the recharge fields. The listener gets ("LOGINOTP", status). After the change, otpReply is true, so apitoken is "0" without a lookup. saveReply is true because otpstatus is "true", and savedState is "logout". The call and the callback are identical.

Take a SUCCESS reply with otpstatus "false" and apiToken "abc", sent by a caller that passed loggedIn true, as several callers of requestLogin do. Today saveSession receives "login" and "abc". After the change, otpReply is false, apitoken is read as "abc", saveReply is true, and savedState is loginState, which is still "login". The outcome is the same.

The edge cases are the otpstatus mismatches. A SUCCESS reply with otpstatus "true" saves nothing and calls nobody, both before and after. A LOGINOTP reply with otpstatus "false" or some third value also stays silent, because the OTP side of saveReply only accepts "true". That silence is arguably a gap of its own, but fixing it would change behaviour, and this work is meant to keep behaviour fixed. I keep it and say so in the comment above saveReply. A reply whose statuscode is neither of the two still reaches FAILED or the final else and reports FAILED or ERROR with the server's status.

Some comments need fixing. The note above the branch said every key in "this branch" is required; that now needs the apiToken exception. The note on the apiToken read has to say that OTP replies skip it. The save-step comments from both old branches merge into one set that describes both rules. The javadoc on loginState mentions "the SUCCESS branch", which no longer exists as a separate branch, so it should say a SUCCESS reply instead. The class header already says SUCCESS and LOGINOTP are parsed in full and saved, which stays true. The catch comment that no session data has been saved yet also holds, because every read still happens before saveSession.

Nothing outside onResponse changes. requestLogin, the singleton, the public names and the stored session format stay as they are. The callers in the activities, fragments and adapter keep calling requestLogin with the same arguments and keep receiving the same opcode strings.

A test should feed canned bodies straight into onResponse with a recording listener and a fake session store. It should pin five cases. LOGINOTP without apiToken and otpstatus "true" saves "logout" with token "0" and notifies LOGINOTP. SUCCESS with otpstatus "false" saves loginState with the reply's token. SUCCESS without apiToken ends in ERROR with nothing saved. Each reply kind with the opposite otpstatus produces neither a save nor a callback. A missing shared key such as "gstin" ends in ERROR for either kind.

@@ -33,7 +33,7 @@
     Context context;
     private static LoginHandler instance;
     /**
-     * Session state saved by the SUCCESS branch: "login" when requestLogin was called with
+     * Session state saved for a SUCCESS reply: "login" when requestLogin was called with
      * loggedIn true, otherwise "logout".
      */
     private String loginState = "logout";
@@ -132,9 +132,12 @@
                 // amount "0.0" and timestamp "null".
                 String providername = "", mn = "", amt = "0.0", timestamp = "null", rechargeStatus = "";
 
-                // Every key read in this branch is required, and all reads happen before
-                // saveSession, so one missing key throws before any session data is written.
-                if (statuscode.equals("SUCCESS")) {
+                // SUCCESS and LOGINOTP replies carry the same account fields, so both are parsed
+                // here once. Every key read in this branch is required (apiToken only for
+                // SUCCESS), and all reads happen before saveSession, so one missing key throws
+                // before any session data is written.
+                boolean otpReply = statuscode.equals("LOGINOTP");
+                if (statuscode.equals("SUCCESS") || otpReply) {
                     String balance = jsonObject.getString("balance");
                     String dmrbalance = jsonObject.getString("dmrbalance");
                     String lastlogin = jsonObject.getString("lastlogin");
@@ -161,9 +164,9 @@
                     String allowrequestpayment = jsonObject.getString("allowrequestpayment");
                     String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
                     String otpstatus = jsonObject.getString("otpstatus");
-                    // The token saved with the session comes from the key apiToken, the only one
-                    // here with a capital letter.
-                    String apitoken = jsonObject.getString("apiToken");
+                    // A SUCCESS reply's token comes from the key apiToken, the only one here with
+                    // a capital letter; a LOGINOTP reply is not asked for it and always saves "0".
+                    String apitoken = otpReply ? "0" : jsonObject.getString("apiToken");
                     String showbackground = jsonObject.getString("showbackground");
                     String backgroundimagepath = jsonObject.getString("backgroundimagepath");
                     String enableclareimps = jsonObject.getString("enableclareimps");
@@ -218,103 +221,22 @@
                         rechargeStatus = lastRecharge.getString("status");
                     }
 
-                    // Only otpstatus "false" saves and notifies; any other value leaves the
-                    // session as it was and the listener gets no call for this reply.
-                    if (otpstatus.equals("false")) {
-                        // Saved with the loginState chosen at request time and the token from the
-                        // reply.
-                        userStore.saveSession(context, loginState, mobile, pin, balance, lastlogin, lastactivity, email, showad, addunitid, apitoken, "hi", firstname, lastname, enablemobile, enablepostpaid, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance, enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, providername, mn, amt, timestamp, rechargeStatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance, iconpath, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, "", showcustomermobileinelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer);
+                    // SUCCESS saves and notifies only when otpstatus is "false", LOGINOTP only
+                    // when it is "true"; any other value leaves the session as it was and the
+                    // listener gets no call for this reply.
+                    boolean saveReply = otpReply ? otpstatus.equals("true") : otpstatus.equals("false");
+                    if (saveReply) {
+                        // SUCCESS is saved with the loginState chosen at request time and the token
+                        // from the reply; LOGINOTP is always saved as "logout" with token "0",
+                        // whatever loggedIn was, so it never records a logged-in session.
+                        String savedState = otpReply ? "logout" : loginState;
+                        userStore.saveSession(context, savedState, mobile, pin, balance, lastlogin, lastactivity, email, showad, addunitid, apitoken, "hi", firstname, lastname, enablemobile, enablepostpaid, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance, enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, providername, mn, amt, timestamp, rechargeStatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance, iconpath, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, "", showcustomermobileinelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer);
                         // AppState gets the list and SessionManager2 receives it before the
                         // listener runs, so the callback already sees the new notices.
                         AppState.notices = notices;
                         userStore.saveNotices(notices);
-                        listener.onOpcodeUpdate(statuscode, status);
-                    }
-                } else if (statuscode.equals("LOGINOTP")) {
-                    String balance = jsonObject.getString("balance");
-                    String dmrbalance = jsonObject.getString("dmrbalance");
-                    String lastlogin = jsonObject.getString("lastlogin");
-                    String lastactivity = jsonObject.getString("lastactivity");
-                    String email = jsonObject.getString("email");
-                    String showad = jsonObject.getString("showad");
-                    String addunitid = jsonObject.getString("addunitid");
-                    String enablemobile = jsonObject.getString("enablemobile");
-                    String enabledth = jsonObject.getString("enabledth");
-                    String enabledatacard = jsonObject.getString("enabledatacard");
-                    String enablepostpaid = jsonObject.getString("enablepostpaid");
-                    String enableelectricity = jsonObject.getString("enableelectricity");
-                    String enablegas = jsonObject.getString("enablegas");
-                    String enableinsurance = jsonObject.getString("enableinsurance");
-                    String enablemoneytransferimps = jsonObject.getString("enablemoneytransferimps");
-                    String enabledthconnection = jsonObject.getString("enabledthconnection");
-                    String enablebusbooking = jsonObject.getString("enablebusbooking");
-                    String firstname = jsonObject.getString("firstname");
-                    String lastname = jsonObject.getString("lastname");
-                    String dob = jsonObject.getString("dob");
-                    String role = jsonObject.getString("role");
-                    String allowaddbalance = jsonObject.getString("allowaddbalance");
-                    String allowreversebalance = jsonObject.getString("allowreversebalance");
-                    String allowrequestpayment = jsonObject.getString("allowrequestpayment");
-                    String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
-                    String otpstatus = jsonObject.getString("otpstatus");
-                    String showbackground = jsonObject.getString("showbackground");
-                    String backgroundimagepath = jsonObject.getString("backgroundimagepath");
-                    String enableclareimps = jsonObject.getString("enableclareimps");
-                    String separatedmrbalance = jsonObject.getString("separatedmrbalance");
-                    String iconpath = jsonObject.getString("iconpath");
-                    String enablemembers = jsonObject.getString("enablemembers");
-                    String aadhaarnumber = jsonObject.getString("aadhaarnumber");
-                    String pancard = jsonObject.getString("pancard");
-                    String gstin = jsonObject.getString("gstin");
-                    String isaadharverified = jsonObject.getString("isaadharverified");
-                    String ispancardverified = jsonObject.getString("ispancardverified");
-                    String isgstinverified = jsonObject.getString("isgstinverified");
-                    String aadhaarfilepath = jsonObject.getString("aadhaarfilepath");
-                    String pancardfilepath = jsonObject.getString("pancardfilepath");
-                    String validateaadharandpan = jsonObject.getString("validateaadharandpan");
-                    String showcustomermobileinelectricity = jsonObject.getString("showcustomermobileinelectricity");
-                    String enabletranservedmr = jsonObject.getString("enabletranservedmr");
-                    String downlinemasterdistpackage = jsonObject.getString("downlinemasterdistpackage");
-                    String downlinedistributorpackage = jsonObject.getString("downlinedistributorpackage");
-                    String downlineretailerpackage = jsonObject.getString("downlineretailerpackage");
-                    jsonObject.getString("enableekoimps");
-                    String allowcreatevendor = jsonObject.getString("allowcreatevendor");
-                    String allowcreatedealer = jsonObject.getString("allowcreatedealer");
-                    String allowcreatemdealer = jsonObject.getString("allowcreatemdealer");
-                    String allowcreatesdealer = jsonObject.getString("allowcreatesdealer");
-                    JSONArray noticesJsonArray = jsonObject.getJSONArray("notices");
-
-                    for (int i = 0; i < noticesJsonArray.length(); i++) {
-                        JSONObject eachJsonObject = noticesJsonArray.getJSONObject(i);
-                        Notice item = new Notice();
-
-                        item.setMessage(eachJsonObject.getString("message"));
-                        item.setType(eachJsonObject.getString("type"));
-
-                        notices.add(item);
-                    }
-
-                    String lastRechargeJson = jsonObject.getString("lastrecharge");
-                    if (!lastRechargeJson.equals("null")) {
-                        JSONObject lastRecharge = jsonObject.getJSONObject("lastrecharge");
-
-                        providername = lastRecharge.getString("providername");
-                        mn = lastRecharge.getString("mn");
-                        amt = lastRecharge.getString("amt");
-                        timestamp = lastRecharge.getString("timestamp");
-                        rechargeStatus = lastRecharge.getString("status");
-                    }
-
-                    // The reverse of the SUCCESS test: the session is saved only when otpstatus is
-                    // "true", and any other value means no save and no listener call.
-                    if (otpstatus.equals("true")) {
-                        // Always saved as "logout" with token "0", whatever loggedIn was, so this
-                        // branch never records a logged-in session or a token from the reply.
-                        userStore.saveSession(context, "logout", mobile, pin, balance, lastlogin, lastactivity, email, showad, addunitid, "0", "hi", firstname, lastname, enablemobile, enablepostpaid, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance, enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, providername, mn, amt, timestamp, rechargeStatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance, iconpath, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, "", showcustomermobileinelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer);
-                        AppState.notices = notices;
-                        userStore.saveNotices(notices);
-                        // statuscode reaches the listener unchanged as LOGINOTP, which lets the
-                        // caller tell this case from SUCCESS.
+                        // statuscode reaches the listener unchanged, SUCCESS or LOGINOTP, which
+                        // lets the caller tell the two cases apart.
                         listener.onOpcodeUpdate(statuscode, status);
                     }
                 } else if (statuscode.equals("FAILED")) {
